The application object binds PlaySoundsService and BleService asynchronously, but the only way to reach them is through getters that return null until each binding completes. A screen that asks right after starting the bindings simply gets null and has no way to learn when the service becomes usable, short of polling the getter again later. I want callers to be able to register interest in service readiness and be told once each service is connected, or at once if it already is. Existing getters and binding behaviour must stay exactly as they are.

Today the class starts both bindings with BIND_AUTO_CREATE. The two ServiceConnection objects store the services in mPlaySoundsService and mBleService when the system calls onServiceConnected. The getters only hand those fields out. Both branches of getPlayService return the same field and only log when it is null. getmBleService does the same thing without the log. Nothing tells a caller that a service has arrived.

This is a real problem for how the program uses the class. MainActivity calls iHan5BindService and then reads getPlayService and getmBleService on the very next lines. Binding is asynchronous and the callbacks arrive later on the main thread, so on a fresh start both of those reads get null. The fragments then keep calling getPlayService and checking for null, which is a polling pattern. The missing piece is a push notification tied to the moment the connection completes.

I will add a small listener interface nested in the application class. It has two methods, one per service, and each receives the connected instance. A list field holds the registered listeners. Each onServiceConnected notifies them right after it stores the field and logs it. Registration goes through an add method and a remove method. If a service is already connected when a listener is added, that listener is told about it immediately. So a caller that registers late still gets the instance, and no caller has to check the getter first and register second.

I considered a few alternatives and rejected them. I could make the getters block until the binding completes. That would stall the main thread, which is the thread that delivers the connection callbacks, so it would deadlock. I could also change iHan5BindService to take a callback, but it is only called from MainActivity. The fragments, which are the ones polling, never call it, so they would gain nothing. A general listener list serves every screen that holds the application reference. I am not touching onServiceDisconnected. Clearing the fields there would change what the getters return, and nobody asked for that.

On threading: ServiceConnection callbacks run on the main thread, and activities and fragments will register from the main thread too. So a plain ArrayList without synchronization is fine. I notify over a copy of the list so a listener can remove itself inside its callback without a ConcurrentModificationException. Adding a null listener, or one that is already registered, is ignored. Without that check, a repeated add would deliver duplicate callbacks. I spell out the type arguments rather than using the diamond, so that nothing depends on the project's Java source level. A new import of ArrayList and List is needed.

Now some concrete cases. In the current code, right after iHan5BindService, getPlayService logs "mPlaySoundsService==null" and returns null. With the new code that call still returns null and still logs. But a listener registered at that moment receives onPlayServiceReady with the PlaySoundsService instance once conn connects. It also receives onBleServiceReady with the BleService once connBle connects. In a second case, a fragment registers after both services are connected. Its onPlayServiceReady and then its onBleServiceReady run during the add call itself, with the same objects the getters return.

There are some edge cases. If the system restarts a service after it crashes, onServiceConnected runs again and registered listeners are told again with the new instance. That is the behaviour callers want. Listeners are held strongly by the Application, which outlives activities. So a fragment or activity must remove itself when it goes away, and the javadoc on the listener and on the add method should make that registration contract clear. The getters, the binding calls and the existing log texts stay the same, so every current caller compiles and behaves as before.

A test should cover three things. First, a listener added before connection gets exactly one call per service when the connection callbacks fire. Second, a listener added after connection is called synchronously during the add. Third, adding the same listener twice does not double the callbacks, and a removed listener is not called on a later onServiceConnected. Feeding the ServiceConnection callbacks fake binders is probably awkward. A simpler route may be to drive them through the real bindings in an instrumentation test; that still has to be checked.

@@ -14,6 +14,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galnerex.shakedancemodule.BleUtlis.BleService;
 import com.galnerex.shakedancemodule.DanceService.PlaySoundsService;
 
@@ -21,6 +24,17 @@
     private static final String TAG = "IHan5Application";
     private PlaySoundsService mPlaySoundsService;
     private BleService mBleService;
+    private final List<OnServiceReadyListener> mReadyListeners = new ArrayList<OnServiceReadyListener>();
+
+    /**
+     * Told when a service binding completes. Callbacks run on the main thread, like the
+     * ServiceConnection callbacks that trigger them, and may repeat if a service reconnects.
+     */
+    public interface OnServiceReadyListener {
+        void onPlayServiceReady(PlaySoundsService service);
+
+        void onBleServiceReady(BleService service);
+    }
     @Override
     public void onCreate() {
         Log.i(TAG, "===onCreate===");
@@ -49,6 +63,9 @@
             // throw ClassCastException.
             mPlaySoundsService = ((PlaySoundsService.mBind) iBinder).getService();
             Log.i(TAG, "mPlaySoundsService====="+mPlaySoundsService);
+            for (OnServiceReadyListener listener : new ArrayList<OnServiceReadyListener>(mReadyListeners)) {
+                listener.onPlayServiceReady(mPlaySoundsService);
+            }
         }
 
         @Override
@@ -62,6 +79,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBleService = ((BleService.BleBind) service).getService();
             Log.i(TAG,"mBleService====="+mBleService);
+            for (OnServiceReadyListener listener : new ArrayList<OnServiceReadyListener>(mReadyListeners)) {
+                listener.onBleServiceReady(mBleService);
+            }
         }
 
         @Override
@@ -86,4 +106,26 @@
         }
         return mBleService;
     }
+
+    /**
+     * Registers a listener for service readiness. A service that is already connected is reported
+     * to the listener at once; the other is reported when its binding completes. Adding the same
+     * listener twice has no effect. Callers must remove the listener when they go away.
+     */
+    public void addOnServiceReadyListener(OnServiceReadyListener listener) {
+        if (listener == null || mReadyListeners.contains(listener)) {
+            return;
+        }
+        mReadyListeners.add(listener);
+        if (mPlaySoundsService != null) {
+            listener.onPlayServiceReady(mPlaySoundsService);
+        }
+        if (mBleService != null) {
+            listener.onBleServiceReady(mBleService);
+        }
+    }
+
+    public void removeOnServiceReadyListener(OnServiceReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
 }
